The logout button on the account screen sends the logout request the moment it is tapped, as long as a user and password are stored. There is no chance to back out. A stray tap can end the session and force the user to sign in again. Tapping logout while logged in should first ask for confirmation and name the current account. The request should go out only if the user agrees. The "not logged in" path should stay as it is.

Today the zhuxiao click handler reloads the "info" preferences into user1, mima1 and mac1. If both user1 and mima1 are non-null, it calls validateThread1() straight away. That starts a thread that calls DataUtil.loginValidate1. Its reply codes probably end in handler cases that remove the stored user and mima and restart MainActivity. Nothing stands between the tap and that outcome, so one accidental touch costs the user their saved login.

I want a standard confirmation dialog in the logged-in branch only. The dialog shows the stored account, taken from user1, and offers confirm and cancel buttons. The confirm button calls validateThread1() exactly as the click does now. Cancel passes a null listener, so the dialog simply dismisses. Dismissing with back does the same, and no request is made.

The other branch still posts code 9 through sendHandlerMsg, because there is nothing to confirm when nobody is logged in. I use AlertDialog.Builder from the platform rather than a custom layout. The fragment already builds its UI from platform widgets and toasts, and a builder call keeps the change local to the listener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment says the logout runs loginValidate1 whenever user and mima are set, so I reword it to mention the confirmation step.

Some edge cases need thought. user1, mima1 and mac1 are read at tap time, before the dialog opens, and validateThread1 reads those fields when it runs. A confirmation therefore uses the credentials that were shown in the dialog. Tapping logout twice just opens two dialogs, and confirming both sends two requests, which is no worse than two taps do today. The dialog is built with getActivity() inside the click, where the fragment is attached. Replies that arrive after detaching are still dropped by the handler's existing null-activity check.

Take an example. With "user" = "13000000000" and a password stored, a tap now starts the network thread immediately. Afterwards it shows a dialog reading "当前账号：13000000000" followed by the question, and no thread starts until 确定 is pressed. With no stored user, both before and after, the tap toasts "尚未登录，无需退出登录!!" via code 9. A test should cover three things. Clicking logout with stored credentials shows a dialog and sends no request. Pressing the positive button proceeds with the logout. Clicking without credentials produces the code 9 message and no dialog. Existing tests that create the fragment still work unchanged. Any test that clicks the logout button while logged in would probably need to press the dialog's positive button now.

@@ -1,15 +1,18 @@
 /*
  * Fragment for an account screen whose buttons log out, close activities, open account
  * cancellation, go back to MainActivity, or show the terms and privacy pages. Logout reads the
- * user, mima and mac entries of the "info" SharedPreferences. If user and mima are set, it runs
- * DataUtil.loginValidate1 on a new thread; otherwise it posts code 9 directly. Worker threads and
- * DataUtil report back through the shared handler, whose message code decides whether it only
- * shows a toast, edits the stored credentials, or restarts MainActivity with an id extra. Static
- * helpers check phone numbers, build random strings and wrap a text into a handler Message.
+ * user, mima and mac entries of the "info" SharedPreferences. If user and mima are set, it asks
+ * for confirmation and, once accepted, runs DataUtil.loginValidate1 on a new thread; otherwise it
+ * posts code 9 directly. Worker threads and DataUtil report back through the shared handler,
+ * whose message code decides whether it only shows a toast, edits the stored credentials, or
+ * restarts MainActivity with an id extra. Static helpers check phone numbers, build random
+ * strings and wrap a text into a handler Message.
  */
 package com.cn.sollaza.wode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,7 +94,19 @@
                 // Both user and mima must be stored; mac1 may still be null and is passed on as
                 // is.
                 if (user1 != null && mima1!=null) {
-                    validateThread1();
+                    // Ask before logging out; only the positive button starts the request, and
+                    // cancelling or dismissing the dialog leaves the stored login untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("退出登录")
+                            .setMessage("当前账号：" + user1 + "\n确定要退出登录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    validateThread1();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                 } else {
                     // Code 9 only shows the text; the excepFlg value 7 goes into the bundle, but
